The category list is tied for life to the asset folder and name list given when it is built. Showing another category means building a new adapter and registering the click listener again. Switching the folder and its names in place is wanted.

The adapter stores `folder` and `itemsName` once, in the constructor. Every bind then opens `folder + "/" + name` from the assets. No method changes either value. So a screen that moves from one category to another has to build a second adapter, set it on the RecyclerView and attach its `OnItemClickListener` again. Callers build it from a per-folder list such as `app.listarray.get(folder)`, so switching folders is a natural thing for them to do. There is also no way to ask the adapter which folder it is showing. A click handler that gets only a holder and a position therefore has to track the folder itself.

I want one public method that takes the new folder and its list together, stores both and calls `notifyDataSetChanged()`. I take them as a pair on purpose. Separate setters would leave a moment where the old names point into the new folder. A bind in that moment would try to open asset paths that do not exist. The whole data set changes, so per-item notifications like those in `add` and `remove` do not fit. A full refresh is right here. I also want a plain getter for the folder so listeners can build the full asset path. As in the constructor, the list is kept, not copied, so later `add` and `remove` calls still change the caller's list. I document that.

One thing does not follow the switch: `fixedSize`. It is applied only when a holder is created, so it stays as it was, and the method's comment says so. The click listener is kept, because it lives on the adapter and holders read it at click time. A null list would fail in `getItemCount` just as it would if passed to the constructor. I leave that alone.

For example, take an adapter built with folder "frames" and three names. Today `getItemCount()` is 3, and showing "stickers" with five names needs a new adapter. After `setFolder("stickers", list)`, `getItemCount()` is 5, row 0 binds from "stickers/" plus its name, and `getFolder()` returns "stickers". A test should check the count, the folder and that the same listener still gets taps after the switch.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * The asset folder rows are currently read from.
+     */
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
      * Listens for clicks on the whole row view and reads the adapter's listener at click time, so
      * a listener set after binding still receives taps.
      */
@@ -161,4 +168,15 @@
         }
     }
 
+    /**
+     * Switches the adapter to another asset folder and its names together, keeping the click
+     * listener. As in the constructor, the list itself is kept, not a copy. Existing holders keep
+     * the image size chosen from fixedSize when they were created.
+     */
+    public void setFolder(String folder, ArrayList<String> data) {
+        this.folder = folder;
+        itemsName = data;
+        notifyDataSetChanged();
+    }
+
 }
